A ModelToStringWriter can only be built by someone who already knows the number that belongs to the message's class. A wrong number goes unnoticed at construction and surfaces as a ClassCastException once the text is rendered.

Let callers get a writer from the message alone, with the right slot chosen for them. A message whose class has no slot here should be refused immediately, with an error naming that class. Callers holding mixed messages should also be able to ask beforehand whether a message is covered. Building with an explicit number must keep working exactly as today.

The constructor takes a message and an int and stores both. It never checks that the two belong together. The comment at the top of render admits the consequence: if the index does not match the message's class, the cast in the chosen case throws ClassCastException, and it does so when render runs, not when the writer is built.

So each caller carries a piece of knowledge that belongs to this class, namely which number stands for which message type. I know that the message classes pass these numbers by hand in their own string methods, in assorted spellings: RegionInfoRequest passes 0xE and PickedCallMessage passes 663 - 661. Those are right today, but nothing in this class helps anyone get them right.

The need is sharper for code that holds a plain proto.wire.Message and wants a TemplateArgument for it. Such code has no number to pass, and the index comment warns that slot 0 here means PaymentRequest while slot 0 in ModelFieldWriter means FoundDriversMessage. A number picked up from the wrong table is therefore an easy mistake, and it compiles without complaint.

I want the mapping from class to slot to live next to the switch that uses it. A private map called SLOTS, keyed by Class and filled once in a static block, holds one entry for each of the thirty slots. A static method forMessage looks up the message's class there and hands the result to the existing constructor, so there is still only one way an instance gets its fields.

Checking the pair inside the constructor would be the other obvious route, and I decide against it. It would move an exception that callers get today from render to construction, and it would still leave them having to supply the number. Leaving the constructor alone means every present call compiles and behaves as it does now, including a mismatched one, which still fails only at render.

I also consider a long chain of instanceof tests returning numbers. It would work, but it takes three times the lines and makes the result depend on the order of the tests if one message type ever extends another. A map gives one line per slot, which is easy to hold against the switch when reading.

A map on the exact class has its own gap: the casts in render accept subclasses, so a lookup that only knows the exact class would be stricter than the rendering it feeds. findSlot therefore starts at the message's own class and climbs through getSuperclass until it meets a listed class or runs out. The nearest listed ancestor wins, and the cast for that ancestor's slot succeeds. The message types are probably never subclassed, so in practice the first step normally finds the answer.

When nothing is found, forMessage throws IllegalArgumentException with the class name in the text. A FoundDriversMessage, for instance, has no entry in SLOTS, so passing it gives an immediate error naming it, where today someone would choose some number and meet a ClassCastException later. Because messages are split between this class and ModelFieldWriter, a caller with a mixed bag should not have to catch that exception to find out, so supports answers the same question with a boolean. Both go through findSlot and cannot disagree.

Two concrete inputs show the difference. Take a Rating built with 26 by mistake: the constructor accepts it, and render then enters case 26 and fails on the cast to SendCreditResponse. With forMessage, the same Rating gets index 11 from the table and no number is written by the caller at all. For a RegionInfoRequest, the explicit 0xE and the looked-up 14 are the same index, so both writers take the same case.

The last slot needs care. The switch has no case 29; SpecialTripDiscount is handled by default, and its own string method passes 29. I put 29 in the table so that both routes yield the same index, and I say in a comment at default that any other unlisted number lands there too. That catch-all stays as it is, since turning it into an error would change what an odd explicit index does today.

Slot 26 is the other special one, because it writes SendCreditResponse itself and does not go through writeFields. The lookup does not care how a case renders, only which case it is, so SendCreditResponse maps to 26 like any other entry. I note that beside the case so nobody assumes the exception there extends to the table.

A null message is worth a thought. The constructor stores it silently today and continues to. forMessage and supports both need the class of the message, so they throw NullPointerException at the call. That seems right for a lookup by class, and I do not add a special answer for it. As for threads, the map is written only during class initialisation and only read afterwards, so plain HashMap is enough.

The cost of this design is a second list to keep in step with the switch. A case added without its entry would make forMessage refuse a class that render can handle, and an entry with the wrong number would bring back the very ClassCastException I want to avoid. A comment above the switch says that a new case needs an entry too, and the header mentions the lookup, but a test is what really holds the two together.

That test should build one instance of each of the thirty types, call forMessage, compare the index with the expected slot and render it, which proves that the cast in that case fits. It should also pin that SpecialTripDiscount gives 29, that SendCreditResponse gives 26 and still starts with its own name and an opening brace, and that a message type outside the table makes supports return false and forMessage throw with the class name in its text. One further check, that a mismatched explicit index still constructs and fails only in render, guards the promise to existing callers.

@@ -4,6 +4,10 @@
  * from ModelFieldWriter, with slots 0 through 28 plus a default, and PaymentRequest.toString uses
  * slot 0. Slot 26 is the exception: it writes SendCreditResponse directly from its
  * sendCreditStatus field instead of calling writeFields.
+ *
+ * A caller that knows its slot passes it to the constructor. A caller that only holds a message
+ * uses forMessage, which takes the slot from the SLOTS table, and can ask supports first whether
+ * the message's class has a slot here at all.
  */
 package app.protocol;
 
@@ -11,7 +15,50 @@
 import app.util.text.TemplateArgument;
 import app.util.text.TemplateBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ModelToStringWriter implements TemplateArgument {
+	/**
+	 * Maps each message class to the slot that renders it. The numbers must agree with the cases
+	 * in render. The map is filled here once and only read afterwards.
+	 */
+	private static final Map<Class<?>, Integer> SLOTS = new HashMap<>();
+
+	static {
+		SLOTS.put(PaymentRequest.class, 0);
+		SLOTS.put(PayuAddCardInfo.class, 1);
+		SLOTS.put(PickedCallMessage.class, 2);
+		SLOTS.put(PolygonStat.class, 3);
+		SLOTS.put(PrepareOrderCustomerRequest.class, 4);
+		SLOTS.put(PrepareOrderCustomerResponse.class, 5);
+		SLOTS.put(PrepareOrderOperatorRequest.class, 6);
+		SLOTS.put(PrepareOrderOperatorResponse.class, 7);
+		SLOTS.put(PrepareOrderUpdateOperatorRequest.class, 8);
+		SLOTS.put(PrimaryCustomerOrderDetails.class, 9);
+		SLOTS.put(PrimaryOperatorOrderDetails.class, 10);
+		SLOTS.put(Rating.class, 11);
+		SLOTS.put(RecentPlace.class, 12);
+		SLOTS.put(RegionInfo.class, 13);
+		SLOTS.put(RegionInfoRequest.class, 14);
+		SLOTS.put(RegionInfoResponse.class, 15);
+		SLOTS.put(CompanyServiceInfo.class, 16);
+		SLOTS.put(RemoveRecentOrderRequest.class, 17);
+		SLOTS.put(RequestProposalAssignmentMessage.class, 18);
+		SLOTS.put(ResolutionImageEntry.class, 19);
+		SLOTS.put(RoutePointsRequest.class, 20);
+		SLOTS.put(RoutePointsResponse.class, 21);
+		SLOTS.put(SearchDriversRequest.class, 22);
+		SLOTS.put(SearchPassengerRequest.class, 23);
+		SLOTS.put(SecondaryCustomerOrderDetails.class, 24);
+		SLOTS.put(SecondaryOperatorOrderDetails.class, 25);
+		SLOTS.put(SendCreditResponse.class, 26);
+		SLOTS.put(SendOrderChatMessageResponse.class, 27);
+		SLOTS.put(SetDefaultCreditCardMessage.class, 28);
+		// Rendered by the default case.
+		SLOTS.put(SpecialTripDiscount.class, 29);
+	}
+
 	/**
 	 * Selects the case in render. It indexes this class's table only, so slot 0 here means
 	 * PaymentRequest while slot 0 in ModelFieldWriter means FoundDriversMessage.
@@ -24,10 +71,54 @@
 		this.message = message;
 	}
 
+	/**
+	 * Builds a writer for the message with the slot of its class, so that the caller does not
+	 * have to know the number.
+	 *
+	 * @param message the message to render, not null
+	 * @return a writer whose index matches the message's class
+	 * @throws IllegalArgumentException if the message's class has no slot in this table, as is
+	 *         the case for messages that only ModelFieldWriter handles
+	 */
+	public static ModelToStringWriter forMessage(proto.wire.Message message) {
+		Integer slot = findSlot(message.getClass());
+		if (slot == null) {
+			throw new IllegalArgumentException(
+					"No ModelToStringWriter slot for " + message.getClass().getName());
+		}
+		return new ModelToStringWriter(message, slot);
+	}
+
+	/**
+	 * Tells whether forMessage accepts the message.
+	 *
+	 * @param message the message to look up, not null
+	 * @return true if the message's class has a slot in this table
+	 */
+	public static boolean supports(proto.wire.Message message) {
+		return findSlot(message.getClass()) != null;
+	}
+
+	/**
+	 * Finds the slot of a class or of its nearest listed ancestor, because the casts in render
+	 * accept subclasses as well. Returns null if neither is listed.
+	 */
+	private static Integer findSlot(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Integer slot = SLOTS.get(current);
+			if (slot != null) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void render(TemplateBuilder builder) {
 		// The index must match the message's class, otherwise the cast in the chosen case throws
-		// ClassCastException when render runs rather than at construction.
+		// ClassCastException when render runs rather than at construction. The constructor does
+		// not check this; forMessage picks the matching index itself. A new case therefore needs
+		// an entry in SLOTS too, or forMessage refuses its class.
 		switch (this.index) {
 			// PaymentRequest.toString builds this writer with slot 0, so its text comes from
 			// PaymentRequest.writeFields through this case, with cardCvv masked.
@@ -164,7 +255,8 @@
 			} case 26: {
 				// SendCreditResponse bypasses writeFields: this case writes
 				// SendCreditResponse{sendCreditStatus*=value} itself with no toggle set, so the
-				// field is never hidden and the short {..} form never appears.
+				// field is never hidden and the short {..} form never appears. SLOTS lists the
+				// class like any other, so a writer from forMessage ends up here as well.
 				var impl = (SendCreditResponse) this.message;
 				builder.appendText("SendCreditResponse{");
 				var status = impl.sendCreditStatus;
@@ -184,6 +276,8 @@
 				impl.writeFields(builder, toggles);
 				break;
 			} default: {
+				// SpecialTripDiscount is slot 29 in SLOTS. Any other index without a case of its
+				// own also lands here, and then the cast decides whether it fits.
 				var toggles = StateProvider.ON;
 				var impl = (SpecialTripDiscount) this.message;
 				impl.writeFields(builder, toggles);
